Inviting a contact to register fails in clumsy ways. With an empty phone number, the invite dialog still opens and a request goes out that can only fail on the server. A blank greeting is sent as is. If no current user name is cached, the dialog does not open at all and the user sees a raw exception. If the request cannot even be started, the input dialog is already closed and nothing explains why.

Each case should give a clear, specific message. Where the user can fix the problem, such as a blank greeting, they should be able to fix it and try again.

At present `invite` always builds and shows the input dialog, whatever `tel` holds. The greeting is prefilled with `"我是" + AppDataCache.instance().getUser().getName()`, inside a try block whose catch shows `AppUtil.showExceptionMsg(mActivity, e)`. When the confirm listener fires, it reads `dialog.getEditText()`, dismisses the dialog and calls `inviteUserToFriendAsync(msg)`. The javadoc on that method says plainly that there is no check for empty text. The subscriber then sends the server's answer to `AppUtil.toError(dialog, e)` or `AppUtil.toSuccess(dialog, ...)`, using the loading dialog made in `onStart`.

That leaves four weak spots, and each one comes from this file's own job.

First, the phone number. Callers pass values such as `userBook.getTel()` or a searched `phoNumber` straight through. Nothing here stops an empty or null number. The user then types a greeting, waits for the loading dialog, and only afterwards gets a server error. That is a poor order of events. The check belongs before the dialog opens, so it fails early with a message that names the real cause. I reject null, empty and whitespace-only values. I still send `tel` unchanged when it passes, so nothing about the request changes for valid numbers.

Second, the greeting prefill. If `getUser()` returns null, the expression throws a NullPointerException. The catch turns this into a generic exception message, and no dialog appears. Yet the name is only a convenience: the user can type any greeting. I move the prefill into a small private method. It returns `"我是" + name` when a user and a non-blank name are cached, and an empty string otherwise. The dialog then still opens and the user writes their own text. The only change a caller notices is that a missing user no longer blocks the invitation.

Third, the blank message. Since the prefill can now be empty, and the user could always clear it, the confirm listener has to reject blank text. If it simply returned, the user would see nothing happen. So I show a short toast asking for a greeting. I return before `dialog.dismiss()`, so the input dialog stays open with whatever the user typed. This assumes `InputAlertDialog` does not close itself on confirm, which is probably true, since the listener dismisses it explicitly today. The text that passes the check is still sent exactly as typed, not trimmed. I reword the javadoc so it no longer says there is no check for empty text, and instead says blank text is turned away before the method runs.

For the toasts I use `android.widget.Toast` directly. `AppUtil` as used here only offers exception, loading and success/error helpers bound to a dialog. At the two new validation points there is no exception to wrap and no loading dialog to change. Building a fake exception just to reuse `showExceptionMsg` would bury a simple validation message in exception formatting. A Toast is part of the platform and needs only one new import.

Fourth, the request itself. By the time `inviteUserToFriendAsync` runs, the input dialog is gone. If `UserApi.inviteRegisterAsync`, the compose step or the subscribe call throws synchronously, the exception escapes out of a click listener, with no message and no dialog. I wrap the whole chain in a try/catch that shows the exception with `AppUtil.showExceptionMsg`, which matches how `invite` already reports failures. Inside the subscriber, `dialog` is whatever `AppUtil.showLoading` returned. If that is ever null, probably because the activity could not show it, `toError` and `toSuccess` would have nothing to act on. So `onError` falls back to `showExceptionMsg`, and `onNext` falls back to a toast with the same success text. When the loading dialog exists, the paths are exactly as before.

I thought about reusing the outer try/catch in `invite` for the request failure, by reordering so the request starts before dismissal. But the listener runs later, outside that try block, so its catch can never see those exceptions. I also thought about blocking the whole invite when no user name is cached. That would keep today's failure for no real reason, because the server needs only the number and a message.

Two examples. With `tel` as `""`, the current code opens the dialog and sends `""` to `inviteRegisterAsync` after confirmation. Now the user sees a toast reading "手机号码为空，无法发送邀请。" and no dialog opens. With a valid number and the greeting cleared to `"   "`, the current code dismisses the dialog and sends `"   "`. Now a toast reading "请输入邀请语" appears, the dialog stays open, and no request is made. With a cached user named 张三 and a valid number, both versions prefill "我是张三" and send it unchanged.

A test should pin down several cases. A null, empty or whitespace number never opens the dialog. A null cached user gives an empty prefill, not an exception. A blank confirmation leaves the dialog showing and makes no API call. A non-blank confirmation sends the untrimmed text together with `tel` and the `inviteOnly` flag as passed. An exception thrown while building the request is shown rather than swallowed. Since the constructor keeps its signature and `invite()` keeps its name, every existing call site keeps working without change.

@@ -7,6 +7,7 @@
 package ucux.app.contact.addmanager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import self.lucio.component.sweetdialog.InputAlertDialog;
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -37,14 +38,19 @@
     }
 
     public void invite() {
+        // A missing phone number cannot receive an invitation, so the dialog is not even opened.
+        if (isBlank(tel)) {
+            Toast.makeText(mActivity, "手机号码为空，无法发送邀请。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any exception while building the dialog is shown as a message, and no request is sent.
         try {
             final InputAlertDialog iadDialog = new InputAlertDialog(mActivity);
             iadDialog.setTitleText("");
             iadDialog.setContentText("邀请语");
-            // Prefills the text with the current user's name from AppDataCache, and the user can
-            // edit it.
-            iadDialog.setEditContentText("我是" + AppDataCache.instance().getUser().getName());
+            // Prefills the text with the current user's name from AppDataCache when it is known,
+            // and the user can edit it.
+            iadDialog.setEditContentText(buildDefaultGreeting());
             iadDialog.setHintText("请输入邀请语");
             iadDialog.setConfirmText("确定")
                     .setCancelText("取消")
@@ -52,6 +58,12 @@
                         @Override
                         public void onClick(InputAlertDialog dialog) {
                             String msg = dialog.getEditText();
+                            // A blank greeting is not sent; the dialog stays open so the user can
+                            // type one.
+                            if (isBlank(msg)) {
+                                Toast.makeText(mActivity, "请输入邀请语", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Closes the input dialog before the request starts, so the loading
                             // dialog from inviteUserToFriendAsync takes its place.
                             dialog.dismiss();
@@ -67,31 +79,59 @@
     }
 
     /**
-     * The message is sent exactly as typed, with no check for empty text. Whatever the server
-     * returns is ignored apart from success or failure.
+     * The message is sent exactly as typed; blank text is turned away before this is called.
+     * Whatever the server returns is ignored apart from success or failure. A failure to start
+     * the request is shown as a message, since the input dialog is already closed by then.
      */
     private void inviteUserToFriendAsync(String msg) {
+        try {
+            UserApi.inviteRegisterAsync(tel, msg, inviteOnly)
+                    .compose(new ApiScheduler())
+                    .subscribe(new DefaultSubscriber() {
+                        SweetAlertDialog dialog;
 
-        UserApi.inviteRegisterAsync(tel, msg, inviteOnly)
-                .compose(new ApiScheduler())
-                .subscribe(new DefaultSubscriber() {
-                    SweetAlertDialog dialog;
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            dialog = AppUtil.showLoading(mActivity, "正在发送邀请...");
+                        }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog = AppUtil.showLoading(mActivity, "正在发送邀请...");
-                    }
+                        @Override
+                        public void onError(Throwable e) {
+                            if (dialog == null) {
+                                AppUtil.showExceptionMsg(mActivity, e);
+                                return;
+                            }
+                            AppUtil.toError(dialog, e);
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtil.toError(dialog, e);
-                    }
+                        @Override
+                        public void onNext(Object o) {
+                            if (dialog == null) {
+                                Toast.makeText(mActivity, "发送邀请成功。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            AppUtil.toSuccess(dialog, "发送邀请成功。");
+                        }
+                    });
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(mActivity, e);
+        }
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        AppUtil.toSuccess(dialog, "发送邀请成功。");
-                    }
-                });
+    /**
+     * Builds the prefilled greeting from the current user's name. When no user or name is cached,
+     * the text starts empty instead of failing, so the dialog can still be shown.
+     */
+    private String buildDefaultGreeting() {
+        if (AppDataCache.instance().getUser() == null) {
+            return "";
+        }
+        String name = AppDataCache.instance().getUser().getName();
+        return isBlank(name) ? "" : "我是" + name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
